The integer and decimal checks in StringUtil say yes to strings that cause trouble right after the check. A value with surrounding spaces, such as " 12", passes the integer check, but the caller then parses the untrimmed text with Integer.parseInt and gets an exception instead of its fallback. The decimal check accepts "NaN", "Infinity", "1e400", hex floats and suffixes like "1.5f", so GPS coordinates can end up as NaN or infinite. Both checks should accept only what their callers can parse into a usable value. Plain integers and decimals must still pass.

Both checks work the same way today. They trim the input, hand the trimmed text to Integer.parseInt or Double.parseDouble, and return true unless a NumberFormatException is thrown. That reads as "this string is a number", but callers use it as "I may now parse this string". Elsewhere in the program the pattern is StringUtil.isInt(Count) ? Integer.parseInt(Count) : 0, and for coordinates StringUtil.isDouble(gpsLng) ? Double.parseDouble(gpsLng) followed by a fallback. In both cases the caller parses the original string, not the trimmed one, and it takes any parsed value as a real number.

For integers the trim is the whole bug. Integer.parseInt does not skip whitespace, so isInt(" 7") returns true while Integer.parseInt(" 7") throws. The caller never reaches its 0 fallback and the exception escapes. The fix is to test the string exactly as the caller will parse it. I drop the trim and leave everything else alone, so signs, overflow and the rest follow Integer.parseInt as before. isInt("12") stays true and isInt(" 12") becomes false, which sends that caller to its 0 default.

Decimals are different. Double.parseDouble does trim, so keeping the trim in isDouble is correct and " 30.5" can stay valid. The weakness is in what Double.parseDouble accepts: "NaN", "Infinity", "-Infinity", hex literals like "0x1p3", trailing type letters like "1.5f" or "2d", and exponents so large the value overflows to infinity, such as "1e400". For a coordinate read from text, none of these is a reading. Today isDouble("NaN") is true and the coordinate becomes NaN, which quietly spoils anything computed from it, including a later formatNumber call that would print "NaN". isDouble("1e400") is true and the coordinate becomes Infinity.

One alternative is to reject known bad words by their last character or by looking for an 'x'. That is a patchwork, and it stays tied to whatever the JDK grammar may accept. I prefer to state positively what a plain decimal looks like: an optional sign, then digits with at most one point and at least one digit, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit. Nothing may follow. A small private scanner does this with explicit '0' to '9' comparisons, because Double.parseDouble only takes ASCII digits anyway. I put it at the end of the class so the public methods keep their current order.

The grammar alone cannot catch overflow, because "1e400" is well formed. So after the grammar check isDouble still parses the trimmed text and refuses an infinite result. NaN can no longer get through the grammar, so the finiteness test only has to cover infinity. The NumberFormatException catch stays as a safety net, although the grammar check means it should not normally fire.

Edge cases I checked against the scanner: "1." and ".5" pass, as they do in Double.parseDouble; "." and "" fail because there are no digits; "-" and "+" fail for the same reason; "1e" and "1e+" fail because the exponent has no digits; "1.2.3" stops at the second point and fails because i does not reach the end; "1.5f" stops at 'f' and fails. Whitespace inside the value, such as "1 .5", also stops the scan and fails, which matches Double.parseDouble rejecting it.

Callers notice only the newly refused inputs. isInt with surrounding spaces now reports false, and isDouble now reports false for NaN, infinities, overflowing exponents, hex forms and suffixed forms. The existing assertions that isInt("12") and isDouble("1.5") are true still hold. A test should pin down isInt(" 12") as false, and isDouble as false for "NaN", "Infinity", "1e400", "0x1p3", "1.5f", "." and "1e". It should also show isDouble accepting " 30.5", "-0.5", ".5", "1." and "1e3".

The Javadoc on both methods needs to say what is accepted, since the behaviour no longer follows from the name alone. isInt gets a note that surrounding spaces are refused because the parser refuses them too. isDouble gets a description of the plain decimal form and the forms it turns away.

@@ -29,23 +29,35 @@
 		return true;
 	}
 
+	/**
+	 * True if Integer.parseInt(s) succeeds on s exactly as given. Surrounding
+	 * spaces are not ignored, because Integer.parseInt does not ignore them either.
+	 */
 	public static boolean isInt(String s) {
 		if (s == null)
 			return false;
 		try {
-			Integer.parseInt(s.trim());
+			Integer.parseInt(s);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * True for a plain finite decimal such as "30.12", "-0.5", ".5" or "1e3",
+	 * surrounding spaces allowed. "NaN", "Infinity", values that overflow, hex forms
+	 * like "0x1p3" and suffixes like "1.5f" are refused although Double.parseDouble takes them.
+	 */
 	public static boolean isDouble(String s) {
 		if (s == null)
 			return false;
+		String t = s.trim();
+		if (!isPlainDecimal(t))
+			return false;
 		try {
-			Double.parseDouble(s.trim());
-			return true;
+			double d = Double.parseDouble(t);
+			return !Double.isInfinite(d);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -86,4 +98,36 @@
 	public static String formatInterval(int meters) {
 		return formatDistance(meters);
 	}
+
+	/** Optional sign, digits with at most one point and at least one digit, optional exponent. */
+	private static boolean isPlainDecimal(String t) {
+		int i = 0;
+		int n = t.length();
+		if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-'))
+			i++;
+		int digits = 0;
+		boolean point = false;
+		for (; i < n; i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.' && !point)
+				point = true;
+			else
+				break;
+		}
+		if (digits == 0)
+			return false;
+		if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-'))
+				i++;
+			int expDigits = 0;
+			for (; i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9'; i++)
+				expDigits++;
+			if (expDigits == 0)
+				return false;
+		}
+		return i == n;
+	}
 }
